When a request carries a type code that has no matching package type, writing it fails with a bare NullPointerException from the protobuf builder. That error does not say which code or which request was at fault. An unknown code should be rejected before anything reaches the stream, with a message naming the bad code and the request id, so the faulty call site can be found.

Today the write path converts `data.typeCode` with `Default.PackageType.forNumber` and passes the result straight to `builder.setType`. The existing comment already admits the weakness: `forNumber` returns null for a code with no matching constant, and the generated setter does not accept null. In practice the builder throws a NullPointerException with no useful message. Whoever reads the log sees a failure deep inside protobuf code, not a wrong type code on a specific request. Nothing has been written to `codedOutputStream` at that point, because framing only starts after `builder.build()`. The stream stays intact, but the diagnosis is poor.

I want a clear, deliberate rejection. I'll move the lookup into a small private helper that takes the request, calls `forNumber`, and throws an IllegalArgumentException naming both `typeCode` and `requestId` when the lookup yields null. `write` then calls the helper where it now calls `forNumber`. Another option would be to throw an IOException, since `write` already declares it. But the connection code probably treats an IOException as a broken transport and may tear the connection down over one malformed request. The current failure is unchecked, so keeping it unchecked leaves callers' handling as it is. Only the exception type and message improve. I'll also avoid setting the raw number through any other builder method, because I can't be sure the schema offers one. Sending an unknown type to the server is not something this writer should decide to do.

Valid codes must behave exactly as now. For a code that `forNumber` resolves, the helper returns that constant, `setType` receives it, and the length prefix, body and flush go out unchanged. For an unknown code such as 9999 (assuming no constant has that number), the current lines throw a NullPointerException from `setType`. The new lines throw IllegalArgumentException with the text "Unknown request type 9999 for request " followed by the request id. In both cases nothing is written to the stream, so later requests are still framed correctly. The `closed` check comes first and is untouched, so a closed writer still drops such a request silently instead of throwing.

The comment above the `setType` call becomes false once null can no longer reach the setter, so it gets reworded to describe the rejection. The string concatenation works whatever type `requestId` has, so the helper makes no assumption about that field. `ConnectionFactory` still builds the writer with `new RequestWriter()`, and the public members stay as they are.

A test should write a request with a valid type through a writer backed by a byte array stream and check that the output is unchanged. It should then write one with an unmapped code and assert an IllegalArgumentException whose message contains the code and request id. It should also assert that the byte array stream is still empty afterwards.

@@ -54,9 +54,8 @@
         builder.setClientId(data.clientId);
         builder.setClientVersion(data.clientVersion);
         builder.setClientProduct(data.clientProduct);
-        // forNumber returns null for a code with no matching PackageType, which the builder's
-        // setter does not accept.
-        builder.setType(Default.PackageType.forNumber(data.typeCode));
+        // An unknown type code is rejected before anything is framed, so the stream stays intact.
+        builder.setType(resolveType(data));
         builder.setData(ByteString.copyFrom(encoded));
         builder.setRequestId(data.requestId);
         builder.setUuid(data.uuid);
@@ -72,6 +71,20 @@
         codedOutputStream.flush();
     }
 
+    /**
+     * 解析请求类型
+     */
+    private static Default.PackageType resolveType(DataRequest<MessageLite> data) {
+        Default.PackageType type = Default.PackageType.forNumber(data.typeCode);
+        // forNumber returns null for a code with no matching PackageType, which the builder's
+        // setter does not accept; fail with the offending code and request id instead.
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown request type " + data.typeCode
+                    + " for request " + data.requestId);
+        }
+        return type;
+    }
+
     @Override
     public void close() {
         // The stream itself stays open; only further writes are stopped.
